Replacing the schedule and appending further days each carry their own copy of the code that flattens match days and rebuilds the row list, so a change to one can miss the other. Keep that logic in one place, with the rows and page size unchanged.

Both setItems and appendItems walk the given days, add every day's matches to itemSet, copy the set into this.items and notify the list. The only real differences are that setItems ignores a null or empty argument, records pageSize from the first day and empties itemSet first. Everything after that is the same work written twice, and the two copies have to stay in step for a fresh load and a later page to order and collapse matches alike.

Replacing is just appending to an empty set, so I let setItems clear itemSet and hand the days to appendItems. A separate private helper would also remove the repetition, but appendItems already does exactly what that helper would do, and it would end up as a bare forwarder. While there, I turn its indexed loop into a for-each over the days, since the index serves no other purpose and the local stats variable adds nothing.

Suppose the set holds X, and setItems receives one day with A and B and another with C, all distinct under the match ordering. Today pageSize becomes 2, X goes away and the rows are A, B and C in set order, with one notification. With the delegation the set is emptied, the same three matches go in, this.items is cleared and refilled from the set, and notifyDataSetChanged still runs once. Appending a day with C and D afterwards gives A, B, C and D either way, and pageSize stays 2.

The one shift is that this.items is cleared after the matches are collected instead of before. That only shows if collecting the matches throws, as a later day with null matches does in both forms. The null and empty guard stays in setItems, which matters because LiveView also builds the adapter with null and then appends. A test should pin down that replacing drops old rows, that appending keeps them, and that pageSize follows only the replacing call.

@@ -343,14 +343,9 @@
     public void setItems(List<ScheduleResponse.MatchDay> items) {
         if (items != null && items.size() != 0) {
             pageSize = items.get(0).matches.size();
+            // Once the set is empty, appending the days leaves only their matches in the list.
             itemSet.clear();
-            this.items.clear();
-            for (int i = 0; i < items.size(); i++) {
-                ArrayList<ScheduleResponse.Match> stats = items.get(i).matches;
-                itemSet.addAll(stats);
-            }
-            this.items.addAll(itemSet);
-            notifyDataSetChanged();
+            appendItems(items);
         }
     }
 
@@ -359,9 +354,8 @@
      * and the list is rebuilt in set order.
      */
     public void appendItems(List<ScheduleResponse.MatchDay> items) {
-        for (int i = 0; i < items.size(); i++) {
-            ArrayList<ScheduleResponse.Match> stats = items.get(i).matches;
-            itemSet.addAll(stats);
+        for (ScheduleResponse.MatchDay day : items) {
+            itemSet.addAll(day.matches);
         }
         this.items.clear();
         this.items.addAll(itemSet);
